The test helper that starts the launcher claims a 60-second limit, but the limit is never enforced. It reads the launcher's whole output before it checks the timeout, so a launcher that hangs, for example on a screen that never closes, blocks the test run indefinitely. A launcher that dies at startup can also make the command write fail, and then its output, which explains the crash, is lost. A hung launcher should be killed after the limit and fail the test with whatever it printed. A launcher that dies early should still have its output returned.

Today `run` builds the launcher command line and starts the process with stderr merged into stdout. It writes every command plus a trailing `quit` to stdin and closes stdin. Only then does it call `readAllBytes` on the process's input stream, and last of all it asserts `process.waitFor(60, TimeUnit.SECONDS)` with the output as the message. That order makes the timeout meaningless. `readAllBytes` returns only at end of stream, which is when the launcher exits. If it never exits, the call never returns and the assertion is never reached. If it does exit, `waitFor` returns true almost at once. There is no case in which the 60-second check can fail.

Take a run with the commands "tick" and "show" where the launcher gets stuck on a screen and never handles `quit`. With the present lines, stdin receives "tick\nshow\nquit\n", and then the test thread blocks in `readAllBytes` for as long as the build lets it live. Nothing is printed, because the output only becomes the assertion message after the process ends. With the new lines, the same run is forcibly destroyed after 60 seconds. The test then fails with "launcher did not quit within 60 seconds:" followed by everything the launcher printed up to that point, which is exactly what is needed to see where it stuck. A healthy run of the same commands still returns the full printed text, as before.

The second weakness sits in the write. If the launcher fails at startup, for example through a bad class path or an exception while the mod loads, it may exit before it reads stdin. Writing or closing the stream can then throw an `IOException`, and `run` propagates it. The stack trace the launcher printed is never read, so the failure says only that a pipe broke. For a test of this mod, the interesting part is the launcher's own report, not the pipe error.

The fix has two parts. The output has to be collected while the process runs, not after it, so that the test thread is free to wait with a bound. I start a small daemon thread, `drain`, before the commands are written. It copies the process's input stream into a `ByteArrayOutputStream` with `transferTo` and closes the stream when done. The test thread writes the commands and then calls `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`. Either way it joins the reader, so the buffer holds everything the launcher managed to print. The old `assertTrue` stays, now fed by the real result of the bounded wait. Its message is the output prefixed with a line saying the limit was hit. The check is therefore kept and actually becomes able to fail.

I considered other approaches. Reading on the test thread and enforcing the limit from a watchdog thread would also work, but a second thread is needed either way, and having the watchdog kill the process while the main thread reads mixes responsibilities. `CompletableFuture.supplyAsync` around `readAllBytes` would need a checked exception wrapped inside the lambda and would run on the common pool. A named daemon thread is plainer, and it cannot keep the test JVM alive if something goes wrong. `ByteArrayOutputStream` is synchronized internally, and `join` gives the needed visibility, so reading the buffer afterwards needs no extra locking.

For the broken pipe, the write block catches `IOException` and carries on to the wait. The process has already exited, so `waitFor` returns true, the reader reaches end of stream, and `run` returns whatever was printed. The caller's assertions then fail, with that output as their message where the caller passes it to its asserts. A comment in the empty catch says why swallowing is deliberate there. It is the only place an exception is dropped, and it is dropped in favour of a more useful report.

The whole body sits in a try whose finally calls `destroyForcibly`. That covers `InterruptedException` thrown from `waitFor` or `join` when the test runner interrupts the thread. Without it, an interrupted test would leave a game process running in the background, holding files in the temporary game folder. After a normal exit, `destroyForcibly` on a finished process does nothing, so the happy path is unaffected.

Starting the reader before writing also removes a latent ordering hazard. The command text is tiny and will not fill a pipe buffer, but if it ever grew large and the launcher printed a great deal before reading stdin, the old code could deadlock: the launcher would be blocked on a full stdout while the test blocked writing stdin. With the reader already draining, that cannot happen.

The limit becomes a named constant, `TIMEOUT_SECONDS`, with the same value of 60. It is used both in the wait and in the failure text, so the two cannot drift apart. I am not making it configurable per call, because no caller needs that and the overloads of `run` that tests use stay exactly as they are. Both signatures, the returned string and the options handling are unchanged, so `TitleScreenMixinTest` and `TutorialWorldsScreensTest`, which pass the result to `position` and `screens`, get the same text as today. The returned string is decoded as UTF-8 via `toString(StandardCharsets.UTF_8)`, which matches the old `new String(..., UTF_8)`.

The class comment says the helper starts the launcher and feeds it commands. I extend it to say that a launcher which does not quit in time is killed, and I give `run` its own comment describing the limit and the early-exit behaviour, so the contract sits where readers look. Only one import is new, `java.io.InputStream`, for the try-with-resources in the reader.

A test of the helper itself would ideally pin two things. A launcher command that never quits should end within a little more than the limit, with the failure message starting with the timeout line. A launcher that exits before reading stdin should return its printed text instead of throwing. Both need a stand-in that misbehaves on purpose, which the existing launcher is not. So for now the guarantee is that every existing test keeps passing unchanged and that a future hang fails with the launcher's output.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,10 +24,13 @@
 
 /**
  * Test helpers: starts the stand-in launcher as the README does (with the test class path, which
- * holds the mod's fabric.mod.json), feeds it commands, and writes world archives.
+ * holds the mod's fabric.mod.json), feeds it commands, kills it if it does not quit in time, and
+ * writes world archives.
  */
 public final class TestGame {
 	private static final Pattern POSITION = Pattern.compile(" at (-?\\d+),(-?\\d+)");
+	/** How long one launcher run may take before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	private TestGame() {
 	}
@@ -42,6 +46,11 @@
 		}
 	}
 
+	/**
+	 * Runs the launcher with the given commands followed by quit and returns everything it printed. A
+	 * launcher that has not quit within the time limit is killed and fails the test with its output so
+	 * far; one that exits before reading its commands still has its output returned.
+	 */
 	public static String run(Path gameDir, List<String> options, String... commands) throws IOException, InterruptedException {
 		List<String> command = new ArrayList<>(List.of(
 			Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -50,12 +59,39 @@
 		));
 		command.addAll(options);
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		try (OutputStream input = process.getOutputStream()) {
-			input.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+		try {
+			ByteArrayOutputStream printed = new ByteArrayOutputStream();
+			Thread reader = drain(process, printed);
+			try (OutputStream input = process.getOutputStream()) {
+				input.write((String.join("\n", commands) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+			} catch (IOException exception) {
+				// The launcher exited before reading its commands; what it printed says why.
+			}
+			boolean finished = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				process.destroyForcibly().waitFor();
+			}
+			reader.join();
+			String output = printed.toString(StandardCharsets.UTF_8);
+			assertTrue(finished, "launcher did not quit within " + TIMEOUT_SECONDS + " seconds:\n" + output);
+			return output;
+		} finally {
+			process.destroyForcibly();
 		}
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS), output);
-		return output;
+	}
+
+	/** Copies everything the process prints into the buffer on a daemon thread, so waiting on it can time out. */
+	private static Thread drain(Process process, ByteArrayOutputStream printed) {
+		Thread reader = new Thread(() -> {
+			try (InputStream stream = process.getInputStream()) {
+				stream.transferTo(printed);
+			} catch (IOException exception) {
+				// The stream breaks when the launcher is killed; keep what was read so far.
+			}
+		}, "launcher output");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 
 	public static String run(Path gameDir, String... commands) throws IOException, InterruptedException {
